The title bar's back image is supposed to close the screen it sits in, but the tap only does that when the view's own context is the Activity itself. If the title is given an android:theme in XML, or is built from any other context that wraps the Activity, the back button silently does nothing. The default back behaviour should find the hosting Activity through such wrappers, stay a harmless no-op when no Activity exists at all, and not ask an already finishing Activity to finish again.

Today the default back behaviour is installed in two places: once in afterViews when a back image comes from XML, and again in setBack when code sets the image later. Both listeners do the same thing. They take getContext(), test it with instanceof Activity, and call finish() only if that test passes. Any other context falls through and the tap is ignored.

That test is too narrow for how Android hands contexts to views. When a layout tag carries android:theme, the LayoutInflater wraps the parent context in a ContextThemeWrapper before calling the view's constructor. The wrapper is a ContextWrapper whose base context is the Activity, but the wrapper itself is not an Activity. Other wrappers behave the same way, such as contexts that libraries or dialogs put around an Activity. In all of these cases the title bar still sits inside an Activity window, yet the back image does nothing, and a user sees a back arrow that does not react. The comment in afterViews even records this: in any other context the tap does nothing.

Take a concrete case. The view is created with a ContextThemeWrapper whose base is a running Activity. Under the present lines, getContext() returns the wrapper, instanceof Activity is false, and finish() is never called. What I want is for the lookup to walk the chain: the wrapper is not an Activity, so I ask it for getBaseContext(), which is the Activity, and that Activity is finished.

The second case is a context with no Activity anywhere behind it, for example the application context. Application is itself a ContextWrapper, and its base context is the framework's own implementation, which is not a ContextWrapper. So the walk checks the Application, moves to the base, leaves the loop because the base is no wrapper, and returns nothing. The tap stays a no-op, exactly as now, and nothing throws.

I put the lookup in one private helper and let both listeners call it, rather than copying a loop into each anonymous class. The two listeners are already duplicates, and if only one of them were taught about wrappers, a screen that sets its image through setBack would behave differently from one that sets it in XML. One helper keeps them identical. I keep the anonymous OnClickListener classes as they are, since that is the style the file uses and setLeftClickListener and setRightClickListener still work the same way.

The walk itself needs two guards. A ContextWrapper can in principle return null from getBaseContext() if it was never attached, and a badly written wrapper could return itself. Without a check a wrapper that returns itself would loop forever, so the helper stops and reports no Activity when the base is null or the same object as the current context. The loop condition is instanceof ContextWrapper, and since Activity extends ContextWrapper, the Activity check sits inside the loop before the step to the base context.

The other edge case is a repeated tap. A quick double tap on the back image delivers two clicks, and today both would call finish() on the Activity. That is mostly harmless, but it is pointless work and can trip finish logic in subclasses that do not expect it twice. Since I am now finding the Activity anyway, I also check isFinishing() and skip the call when the Activity is already on its way out. For a fresh Activity behind a wrapper the first tap finishes it and the second does nothing.

I considered resolving the Activity once in the constructor and storing it in a field. That would hold a reference that may not match the context at click time if the view is moved, and it adds state for no gain; walking a chain of a few wrappers on a tap costs nothing. I also considered changing setLeftClickListener or the left text button, but those already let callers supply their own behaviour, and the task is only about the default one.

Callers are not affected in what they call. Several Kotlin screens install their own handler with setLeftClickListener { finish() }, which replaces the default listener entirely, so they keep doing what they do; some of them may have been doing this only because the default failed, but that still has to be checked and is not something I change here. Screens that rely on setRightClickListener, setTitle, setRightText or setRightTextColor touch none of the changed code. setBack keeps its documented promise of bringing back the finish-on-tap behaviour; it simply reaches the Activity in more situations.

Besides the two listener bodies and the new helper, I need an import for ContextWrapper, since the file only imports Context and Activity now. The class comment at the top says a left image finishes the hosting Activity on tap; I extend it to say the Activity is found through any wrappers, and I replace the comment in afterViews that claims the tap does nothing in any non-Activity context, because that would become false for wrapped contexts.

A test for this should build the view with a ContextThemeWrapper around a real Activity, give it a back image through setBack, perform a click on the back image, and assert that the Activity is finishing. A second case should build it from the application context, click, and assert that nothing throws. A third should start from an Activity that is already finishing and verify, with a spy or a counting subclass, that finish() is not called a second time. A plain Activity context should still be finished on the first tap, which pins down that the common path did not regress.

Everything else in afterViews stays as it is: visibility of the title, left and right slots, the background colour and resource, the title colour, the line and the bold typeface are untouched, and the order in which initialise reads the styleable indices is unchanged. Only what happens inside the default back listener, and the helper it uses, is different.

@@ -2,13 +2,15 @@
  * A title bar view set up from XML attributes. The constructor inflates the bar into itself, looks
  * up its child views, reads the attributes into fields and then applies them. The centre, left and
  * right slots each show an image when the resource id is non-zero, or else hide the image and show
- * the text if given. A left image also finishes the hosting Activity on tap. Public setters change
- * the views afterwards and can replace that default left-button behaviour.
+ * the text if given. A left image also finishes the hosting Activity on tap, found through any
+ * context wrappers around it. Public setters change the views afterwards and can replace that
+ * default left-button behaviour.
  */
 package com.synolix.microcard_shop.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -111,12 +113,10 @@
             btnBack.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Context context = getContext();
-                    // The Activity is finished only when the context is an Activity; in any other
-                    // context the tap does nothing.
-                    if(context instanceof Activity){
-                        ((Activity) context).finish();
-                    }
+                    // The hosting Activity is looked up through any ContextWrapper around it, such
+                    // as the ContextThemeWrapper the inflater adds for android:theme. When no
+                    // Activity is found the tap does nothing.
+                    finishHostActivity();
                 }
             });
         }
@@ -195,12 +195,38 @@
         btnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getContext();
-                if(context instanceof Activity){
-                    ((Activity) context).finish();
-                }
+                finishHostActivity();
             }
         });
+    }
+
+    /**
+     * Finishes the Activity that hosts this view, if there is one and it is not already finishing.
+     * The view's context is not always the Activity itself: an android:theme on the tag, or any
+     * other wrapper, puts a ContextWrapper in front of it, so the chain of base contexts is
+     * followed until an Activity turns up or the chain ends.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that is unattached or returns itself would otherwise end the walk badly.
+            if (base == null || base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
